Converting a long reading is slower than it needs to be, mostly in the consecutive-clause path. The attached-word chains that can follow a given position are enumerated again for every independent word that ends there: for each start position, each homonym and each stem length. On longer inputs this repeated recursion dominates the work, even though the dictionary lookups themselves are cached. The chains following a position depend only on that position and the connecting bits, so they should be worked out once per conversion. Candidates, their order and cancellation behaviour must stay exactly as they are.

Today `clausesFrom` looks up every substring starting at `start`. For each stem with left 0, it adds the bare stem as a clause and then calls `addAttached(reading, end, stem, null, stem.partOfSpeech.right, result)`. That recursion walks every end position after `pos`, looks up each substring and keeps the words whose left bits overlap `right`. It adds a clause for each of them and recurses from the new end with the word's right bits, building the merged chain from `fzk` as it goes.

The per-reading cache in `lookup` saves dictionary searches, but the recursion itself is never shared. `consecutiveClauseConvert` calls `clausesFrom` once for every position `i` from `n - 1` down to 0. Every stem that ends at the same position, whether it started at 0, 1 or 2, starts a fresh `addAttached` from that position. Homonyms with the same reading and right bits also enumerate identical chains one after the other.

Each of those calls creates a substring, probes the hash map and checks cancellation for every end position. It also repeats the whole subtree below each connecting word. With nothing connecting at `pos`, one call costs `reading.length() - pos` lookups. For a reading of length 6 and three stems ending at position 3, that is three lookups each time, nine in total, where three would do. As soon as any attached word connects, the repeated subtree grows with it.

Apart from the reading, the chains that can follow a position depend only on that position and the `right` bits they must connect to. The stem only shows up in the final clause, as `stem.stroke + chain.stroke` and as the first element of `MmjiClause`. The chain itself can be built from its first attached word outward. A chain starting at `pos` is either a single connecting word `w`, or `w` joined with a chain starting at `w`'s end that connects to `w.partOfSpeech.right`. The joined word takes its left from `w` and its right from the tail, and its candidate and stroke are the two concatenations.

That is the same word the current left-to-right merge produces. For w1, w2, w3 the old code builds (w1+w2)+w3 with left w1.left and right w3.right. The new one builds w1+(w2+w3) with the same strings and the same two bits. A single-word chain stays the dictionary word itself, as it does now when `fzk` is null.

So I replace `addAttached` with a method that returns the list of chains for a (pos, right) pair and memoises it in a new map. The key is `((long) pos << 32) | (right & 0xffffffffL)`, which keeps the two ints apart without building strings. `clausesFrom` then adds one `MmjiClause(stem.stroke + chain.stroke, stem, chain)` per memoised chain. The recursion in the new method calls itself for the tail, so every sub-position is computed at most once per right value.

Order must not change. Both `Collections.sort` calls are stable, so equal-ranked sentences keep their insertion order. The deduplication in `singleClauseConvert` also keeps the first candidate text it sees. The old recursion emits in depth-first pre-order: for each end, for each connecting word, the word's own chain first, then everything that continues from it. The new method adds `w` and then every tail from the memoised list for `w`'s end, in that list's order. That list is in the same pre-order, so by induction the whole sequence matches.

I could have memoised whole clause lists per start position instead. In `consecutiveClauseConvert`, though, each start is visited only once, so nothing would be saved there; the repetition sits one level deeper, at the attachment position. Memoising full `MmjiClause` objects per stem would not share anything across stems either. Pruning lookups with a prefix search would need a different dictionary operation than the exact match used in `lookup`, and that is a separate change.

The memo is only valid for one reading, because positions mean nothing across readings. `singleClauseConvert` and `consecutiveClauseConvert` therefore clear it on entry. `setDictionary` and `reset` clear it as well, because its lists hold words that came from the dictionary. The engine calls `reset()` after converting, so the memory does not outlive the conversion in normal use. An entry is stored only after its list is complete. If a `ProcessCanceledException` escapes halfway, no partial list is left behind, and the next conversion clears the memo anyway.

Cancellation still goes through `lookup`: every memo miss performs its lookups, and those check the monitor target as before. Memo hits skip the lookups and their checks, but each stem in `clausesFrom` still comes from a lookup that checks. A cancel therefore still aborts at the next substring probe. The exception still propagates out of the public methods unchanged.

Merged chain words are now shared between clauses of different stems, where today each stem gets its own copy. Dictionary words from the lookup cache are already shared this way across stems and positions. So `MmjiClause` probably does not mutate the words it holds, though that still has to be checked. Two edge cases are easy. At `pos == reading.length()` the loop does not run and an empty list is memoised, matching the old recursion, which added nothing. The empty reading never reaches `clausesFrom` from `consecutiveClauseConvert`, because the loop starts at `n - 1 = -1`. The file header names `addAttached`, and its description has to be corrected too.

A test should check that both public methods give identical lists, in identical order, before and after this change. It should use a small dictionary where several stems of different lengths end at the same position and where attached words chain two or three deep. It should also count dictionary searches per conversion, to confirm that the attachment enumeration from a shared position runs once. Finally, it should confirm that a cancel raised during a conversion still throws, and that a second conversion with a different reading gets no stale chains.

@@ -1,8 +1,9 @@
 /*
  * Converts a kana reading into word candidates using exact-match dictionary lookups. A clause is
  * an independent word (left 0) followed by a chain of attached words, each of whose left bits
- * overlap the preceding right bits; clausesFrom and addAttached enumerate these, and lookup caches
- * results per reading. singleClauseConvert keeps clauses that span the whole reading, while
+ * overlap the preceding right bits; clausesFrom and attachedFrom enumerate these, lookup caches
+ * results per reading, and attachedFrom memoises the chains per position and connecting bits
+ * during one conversion. singleClauseConvert keeps clauses that span the whole reading, while
  * consecutiveClauseConvert assembles sentences from right to left by dynamic programming.
  * setDictionary must precede conversion, and every lookup checks the monitor target so a cancel
  * aborts with ProcessCanceledException.
@@ -40,6 +41,9 @@
 	/** 読みごとの完全一致検索結果(辞書の設定時とリセット時に捨てる) */
 	private final HashMap<String, ArrayList<MmjiWord>> mWordCache = new HashMap<String, ArrayList<MmjiWord>>();
 
+	/** 変換中の読みで、位置と接続ビットごとの付属語の連鎖(変換のたびに捨てる) */
+	private final HashMap<Long, ArrayList<MmjiWord>> mAttachedCache = new HashMap<Long, ArrayList<MmjiWord>>();
+
 	/** 文の並べ順: 文節の少ない順、同じなら頻度の高い順 */
 	private static final Comparator<MmjiSentence> SENTENCE_ORDER = new Comparator<MmjiSentence>() {
 		// For example, a 2-clause sentence comes before a 3-clause one; with equal counts,
@@ -52,8 +56,9 @@
 
 	public void setDictionary(final MmjiDictionary dict) {
 		mDictionary = dict;
-		// The cache is cleared because its lists came from the previous dictionary.
+		// The caches are cleared because their lists came from the previous dictionary.
 		mWordCache.clear();
+		mAttachedCache.clear();
 	}
 
 	public void setMonitorTarget(final MonitorTarget mt) {
@@ -63,6 +68,7 @@
 	/** 検索結果のキャッシュを捨てます */
 	public void reset() {
 		mWordCache.clear();
+		mAttachedCache.clear();
 	}
 
 	/**
@@ -72,6 +78,8 @@
 	 * @return 頻度の高い順の文節
 	 */
 	public List<MmjiWord> singleClauseConvert(final String reading) throws ProcessCanceledException {
+		// Memoised chains are keyed by position, so they only hold for the reading they came from.
+		mAttachedCache.clear();
 		final ArrayList<MmjiWord> result = new ArrayList<MmjiWord>();
 		for (final MmjiClause c : clausesFrom(reading, 0)) {
 			// clausesFrom(reading, 0) returns clauses of every length starting at 0; a stroke as
@@ -104,6 +112,8 @@
 	 */
 	public List<MmjiWord> consecutiveClauseConvert(final String reading, final int limit) throws ProcessCanceledException {
 		final int n = reading.length();
+		// Memoised chains are keyed by position, so they only hold for the reading they came from.
+		mAttachedCache.clear();
 		// best.get(i): 読みの i 文字目から最後までの文の候補
 		final ArrayList<ArrayList<MmjiSentence>> best = new ArrayList<ArrayList<MmjiSentence>>(Collections.nCopies(n + 1, (ArrayList<MmjiSentence>) null));
 		// Working right to left guarantees best.get(end) is filled for every end greater than i
@@ -151,34 +161,48 @@
 				if (stem.partOfSpeech.left == 0) {
 					result.add(new MmjiClause(stem.stroke, stem));
 					// The stem's right bits are passed on, so the first attached word must connect
-					// to the stem.
-					addAttached(reading, end, stem, null, stem.partOfSpeech.right, result);
+					// to the stem; the chains depend only on the position and those bits, so stems
+					// ending at the same place share them.
+					for (final MmjiWord chain : attachedFrom(reading, end, stem.partOfSpeech.right)) {
+						result.add(new MmjiClause(stem.stroke + chain.stroke, stem, chain));
+					}
 				}
 			}
 		}
 		return result;
 	}
 
-	/** 読みの pos 文字目から、right に接続する付属語を続けた文節を result に加えます */
-	private void addAttached(final String reading, final int pos, final MmjiWord stem, final MmjiWord fzk,
-			final int right, final List<MmjiClause> result) throws ProcessCanceledException {
+	/**
+	 * 読みの pos 文字目から始まり、right に接続する付属語の連鎖を返します。連鎖は left を最初の付属語から、
+	 * right を最後の付属語から取ります。
+	 */
+	private List<MmjiWord> attachedFrom(final String reading, final int pos, final int right) throws ProcessCanceledException {
+		final Long key = Long.valueOf(((long) pos << 32) | (right & 0xffffffffL));
+		ArrayList<MmjiWord> chains = mAttachedCache.get(key);
+		if (chains != null) {
+			return chains;
+		}
+		chains = new ArrayList<MmjiWord>();
 		for (int end = pos + 1; end <= reading.length(); end++) {
 			for (final MmjiWord w : lookup(reading.substring(pos, end))) {
 				// For example, right NOUN (1) and an attached word with left NOUN|PARTICLE (65)
 				// give 65 & 1 = 1, so they connect.
 				if ((w.partOfSpeech.left & right) != 0) {
+					chains.add(w);
 					// Candidates and strokes are concatenated; the merged chain takes left from
-					// its first attached word and right from the newest, so it connects like a
-					// single word.
-					final MmjiWord chain = fzk == null ? w : new MmjiWord(fzk.candidate + w.candidate,
-							fzk.stroke + w.stroke, new MmjiPOS(fzk.partOfSpeech.left, w.partOfSpeech.right));
-					result.add(new MmjiClause(stem.stroke + chain.stroke, stem, chain));
-					// Each step consumes at least one character, so the recursion ends at the end
-					// of the reading.
-					addAttached(reading, end, stem, chain, w.partOfSpeech.right, result);
+					// its first attached word and right from the last, so it connects like a
+					// single word. Each step consumes at least one character, so the recursion
+					// ends at the end of the reading.
+					for (final MmjiWord rest : attachedFrom(reading, end, w.partOfSpeech.right)) {
+						chains.add(new MmjiWord(w.candidate + rest.candidate, w.stroke + rest.stroke,
+								new MmjiPOS(w.partOfSpeech.left, rest.partOfSpeech.right)));
+					}
 				}
 			}
 		}
+		// Only complete lists are stored, so a cancel part way through leaves no partial entry.
+		mAttachedCache.put(key, chains);
+		return chains;
 	}
 
 	/** 読みに完全一致する単語を頻度の高い順に返します */
